The fare cap screen fetches its list when the view is created and then only when the customer taps retry. Someone who leaves the app open, travels, and comes back later still sees the old caps, and someone who leaves to fix their connection comes back to the same error.

When the customer returns to the screen, it should fetch again by itself if the last fetch began five minutes ago or more, or if the error state is showing. A quick return to a recent list must not trigger a reload, and opening the screen must still fetch only once.

Right now a fetch has two triggers: the call in `onViewCreated`, and the action on the retry button in `showErrorStateWithRetry`. Both call `viewModel.getFareCapping()` directly, and neither leaves any record of when it ran. Going to the background and coming back normally keeps the fragment's view, so `onViewCreated` does not run again and the customer sees whatever was there before. For a list of fare caps that is a real gap, because the figures probably move as the customer travels, which is exactly what they do between two looks at the screen.

The error state has a sharper version of the same gap. A connectivity failure ends up in the layout with a retry button. The natural response is to leave the app, switch the network on and come back, and at that point the screen still shows an error that may no longer hold until the button is tapped. Coming back is as clear a request to try again as the tap is.

The hook that fits is `onStart`. It runs each time the screen becomes visible again, including after the device has been locked. I prefer it to `onResume`, which also fires when something merely covers the screen partly and goes away, where a reload would be a surprise. A polling timer would keep the list fresher while the customer looks at it, but it would also swap the adapter under their finger, and nothing here asks for that.

The first `onStart` comes straight after `onViewCreated`, which has just begun a fetch, so I need to avoid fetching twice on opening. If every fetch goes through one small function that stamps the time before calling the view model, the first start sees an age of practically zero and does nothing. That also makes the retry button count, so a retry followed by a short absence does not cause another request once its result is in the layout.

I stamp the start of the fetch and not the arrival of the list. The list observer belongs to the view, and a new observer is handed the latest value again, so stamping there could make an old list look new after the view is rebuilt. The start of a fetch has no such ambiguity, and it errs slightly towards refreshing early. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, unlike `uptimeMillis()`, and it does not jump when someone changes the date, unlike `System.currentTimeMillis()`.

Take a fetch that begins at 100,000 ms on that clock and succeeds. If the customer returns at 1,900,000 ms, today nothing happens and the half-hour-old list stays. With the new check the age is 1,800,000 ms, well over the limit of 300,000 ms, so a fetch begins. If they return at 160,000 ms the age is 60,000 ms and the list is left alone, as it is today. If that same fetch had failed and the error were showing, the return at 160,000 ms would fetch, where today it leaves the error in place.

To know that the error is showing I keep a flag that mirrors the layout. It is set in `showErrorStateWithRetry`, which both error overrides go through, and cleared wherever the display observer puts something else in the layout: content, loading, or the empty state through `showNoData`. The `else` branch leaves the layout untouched, so it must leave the flag untouched too. Clearing the flag only when a fetch starts would be shorter, but an old error can be handed again to a fresh observer after that point, and the flag would then stay set behind a good list.

A rebuilt view needs care as well. The fragment instance can outlive its view, so the flag could still be set from the previous view when `onViewCreated` runs, and the following `onStart` would then send a second request. Resetting it there, just before the fetch, keeps opening at a single call. `viewModel` is assigned a few lines earlier in the same method, so it is ready by the time `onStart` needs it.

There are costs I accept. An automatic refresh probably passes through the loading state and does build a new adapter, so the scroll position is likely lost, and a refresh that fails shows the error in place of the old list. After five minutes away I think that is reasonable, and it is the same path the retry button takes. `FareCappingActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should drive the lifecycle with a controllable clock and count calls to `getFareCapping`. I would pin one call after opening, still one after a stop and start just under 300,000 ms later, and two when the gap is exactly 300,000 ms. Separate cases should show the error, stop and start at once and expect a new call, then show content after an error and expect none. A last one should recreate the view with the error showing and expect a single call for the new view.

@@ -3,10 +3,12 @@
  * and error states. onViewCreated gets the view model, starts the fetch, then observes errors, the
  * list and the display state. Each list emission replaces the adapter. The base class's error
  * dialog hooks are redirected into an in-layout error state whose retry button fetches again.
+ * Coming back to the screen also fetches again when the last fetch is old or an error is showing.
  */
 package co.tallato.fare_capping
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,11 @@
 import co.tallato.widgets.emptystateview.EmptyStateLayout
 import co.tallato.widgets.util.getViewModel
 
+/**
+ * Age in milliseconds from which a fetch counts as out of date when the customer returns.
+ */
+private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
 class FareCappingFragment : BaseMvvmFragment() {
 
   /**
@@ -27,6 +34,16 @@
   lateinit var viewModel: FareCappingViewModel
 
   private lateinit var binding: FragmentFareCappingBinding
+
+  /**
+   * When the latest fetch began, on the clock that keeps counting while the device sleeps.
+   */
+  private var lastFetchAt = 0L
+
+  /**
+   * True while the layout shows the error state.
+   */
+  private var errorShown = false
 
   init {
     CustomerMobileApp.component.inject(this)
@@ -49,7 +66,9 @@
 
     // Starting before observing is fine, because LiveData hands its latest value to an observer
     // once it becomes active.
-    viewModel.getFareCapping()
+    // A new view shows no error yet, even if the previous view of this fragment did.
+    errorShown = false
+    fetchFareCapping()
 
     // Null error values are ignored.
     viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { it?.also { handleError(it) } })
@@ -61,9 +80,11 @@
     viewModel.displayLiveData.observe(viewLifecycleOwner, Observer { display ->
       when (display) {
         is Display.EmptyState.ShowContent -> {
+          errorShown = false
           requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showContent()
         }
         is Display.EmptyState.Loading -> {
+          errorShown = false
           requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showLoading(R.drawable.ic_farecapping, viewModel.getString(R.string.loading))
         }
         is Display.EmptyState.ShowNoData -> {
@@ -75,9 +96,31 @@
   }
 
   /**
+   * Fetches again when the customer comes back to an old list or to an error. The first start
+   * directly follows the fetch in onViewCreated, so it does not fetch a second time.
+   */
+  override fun onStart() {
+    super.onStart()
+
+    val fetchAge = SystemClock.elapsedRealtime() - lastFetchAt
+    if (errorShown || fetchAge >= REFRESH_AFTER_MS) {
+      fetchFareCapping()
+    }
+  }
+
+  /**
+   * Every fetch goes through here, so that its start time is always recorded.
+   */
+  private fun fetchFareCapping() {
+    lastFetchAt = SystemClock.elapsedRealtime()
+    viewModel.getFareCapping()
+  }
+
+  /**
    * The empty state's action button closes the host activity rather than retrying.
    */
   internal fun showNoData() {
+    errorShown = false
     requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showEmpty(R.drawable.ic_farecapping, getString(R.string.fare_capping_no_fare_caps_found), "", getString(R.string.fare_medium_card_action_done)) {
       activity?.finish()
     }
@@ -99,9 +142,10 @@
 
   private fun showErrorStateWithRetry(title: Int = R.string.popup_error
                                       , content: Int = R.string.something_went_wrong) {
-    // Retry calls getFareCapping again, so the display and list observers update the layout.
+    errorShown = true
+    // Retry fetches again, so the display and list observers update the layout.
     requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showError(R.drawable.ic_error_alert
         , getString(title), getString(content)
-        , getString(R.string.popup_retry)) { viewModel.getFareCapping() }
+        , getString(R.string.popup_retry)) { fetchFareCapping() }
   }
 }
